The facility grid always shows every facility, so on a screen with many entries users have to scroll to find the one they want. The adapter should support narrowing the grid by search text, matching case-insensitively anywhere in a facility's full name (not just the shortened text in the cell). Clearing the search should bring back the full, live list the screen passed in. Positions reported by the grid refer to the entries on screen, so click handling needs a way to get the facility actually shown at a position, by calling getFacility.

Today the adapter is a thin view over the list it is given. It keeps a reference to the caller's ArrayList in facilityModelArrayList, getCount returns that list's size, and getView reads facilityModelArrayList.get(position) to bind the name and the Glide image. There is no way to show only part of the list, so the only way a screen could offer search is to build a second list, swap it in and keep both lists in step itself. Filtering belongs in the adapter, since the adapter is what decides which facilities the grid shows.

The platform already has a contract for this. Implementing Filterable lets a search box or any other caller run getFilter().filter(text) and have the work done off the UI thread, with the result handed back on the UI thread through publishResults. I prefer that to a hand-written setter that filters at once on the calling thread, because a long facility list would then be scanned on the UI thread on every keystroke.

The main design question is what the adapter shows when no filter is active. The constructor stores the caller's list by reference, not as a copy. Screens such as MyUpload probably fill or change that list later and call notifyDataSetChanged. If I copied it into a separate displayed list, those later changes would no longer reach the grid. So I add a second field, shownFacilityList, that the constructor points at the very same list. getCount and getView read from it. An empty search sets it back to the caller's list by reference, so live updates keep working. A non-empty search gives it a fresh ArrayList holding the matches. The test that builds the adapter from a four-item list and expects getCount to be 4 still holds, because nothing is filtered until someone asks.

Matching is done on getName(), lower-cased with Locale.getDefault(), using contains with the trimmed, lower-cased query. It deliberately looks at the full name, not the text the cell shows. getView cuts names longer than 20 characters to their first 20 and appends "...". A facility named "Dharamshala Guest House Block A" (31 characters) shows as "Dharamshala Guest Ho...", yet a search for "block" should still find it. A null constraint is treated like an empty one. Leading and trailing spaces are dropped, so a stray space in the search box does not hide everything.

Positions need care. getItem returns the position, and its comment tells callers to index their own list with it. Under a filter that advice is wrong: position 0 is the first match, not the first facility of the caller's list. I keep getItem returning the position, since some caller may cast it to an integer, and I fix the comment. For callers who need the model I add a public getFacility(int) that reads from the shown list. A click handler should use it instead of indexing its own list.

An example. Take four facilities named "Main Hall", "Guest Room", "Dining Hall" and "Library". Unfiltered, getCount is 4 and getView(1) binds "Guest Room", as it does now. After filter("hall"), publishResults sets the shown list to "Main Hall" and "Dining Hall". getCount becomes 2, getView(1) binds "Dining Hall", and getFacility(1) returns that model, while the caller's list at index 1 is still "Guest Room". After filter(""), the shown list is the caller's list again and getCount is back to 4.

There are edge cases I accept and document rather than engineer around. performFiltering iterates the caller's list on a worker thread. If a screen changes that list while a search is running, the loop could hit a concurrent modification, so screens should change the list only while no search is in flight. Also, while a filter is active, later changes to the caller's list do not show up until the filter runs again, because the shown list is a snapshot of the matches. Callers that add data during a search should re-run the filter with the current text. getView already calls getName().length() directly, so I rely on names being non-null in the filter as well, as the existing code does. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of FacilityModels, and I suppress the warning there.

Beyond the new filter class, getFilter and getFacility, several things must change together: the class declaration gains implements Filterable, imports are needed for Filter, Filterable and Locale, getCount and getView switch to the shown list, and the header and getItem comments are rewritten so they stay true. The filter instance is created lazily and reused, so repeated getFilter calls share one Filter and its queueing of pending requests. I use the explicit generic type on new ArrayList rather than the diamond, to stay safe whatever language level the project builds with.

A test should pin down that a fresh adapter still reports the full count. It should also check that a filter call, once published, narrows getCount and that getFacility returns the matching models in their original order. Matching should ignore case, look beyond the 20 characters the cell shows, and ignore surrounding spaces. An empty or null query should restore the full list, and an item added to the caller's list afterwards should then be counted.

@@ -2,7 +2,9 @@
  * Supplies grid cells built from a list of FacilityModels, each showing a shortened name and an
  * image that Glide loads from the model's image path. A cell is inflated only when no recycled
  * view is offered, and its two child views are then kept in a ViewHolder stored as the view's tag,
- * so later binds skip the id lookups.
+ * so later binds skip the id lookups. The grid can be narrowed through getFilter() by a
+ * case-insensitive search on each facility's full name; while a search is active, positions
+ * refer to the matching entries only.
  */
 package com.raldetor.jainsadhuvihar.AdapterClass;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +23,34 @@
 import com.raldetor.jainsadhuvihar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FacilityAdapter extends BaseAdapter {
+public class FacilityAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     ArrayList<FacilityModels> facilityModelArrayList;
+    // The entries currently shown: the caller's own list while no search is applied, otherwise
+    // a separate list holding the facilities whose names matched the last search text.
+    ArrayList<FacilityModels> shownFacilityList;
+    private FacilityFilter facilityFilter;
 
     public FacilityAdapter(Context context, ArrayList<FacilityModels> mFacilityModelArrayList) {
         mContext = context;
         this.facilityModelArrayList = mFacilityModelArrayList;
+        this.shownFacilityList = mFacilityModelArrayList;
 
 
     }
 
     @Override
     public int getCount() {
-        return facilityModelArrayList.size();
+        return shownFacilityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the model, so a caller that needs the
-        // FacilityModels entry must index its own list.
+        // Returns the position itself rather than the model. The position indexes the entries
+        // currently shown, so under an active search it no longer matches the caller's list;
+        // use getFacility(position) to get the FacilityModels entry.
         return position;
     }
 
@@ -62,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FacilityModels d = facilityModelArrayList.get(position);
+        FacilityModels d = shownFacilityList.get(position);
         // Names over 20 characters keep their first 20 and gain "...", so a 25-character name
         // shows as 23 characters.
         if(d.getName().length()>20){
@@ -80,6 +91,49 @@
         return convertView;
     }
 
+    public FacilityModels getFacility(int position) {
+        return shownFacilityList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (facilityFilter == null) {
+            facilityFilter = new FacilityFilter();
+        }
+        return facilityFilter;
+    }
+
+    private class FacilityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search text: show the caller's own list again so its later changes appear.
+                results.values = facilityModelArrayList;
+                results.count = facilityModelArrayList.size();
+                return results;
+            }
+            ArrayList<FacilityModels> matches = new ArrayList<FacilityModels>();
+            for (FacilityModels model : facilityModelArrayList) {
+                // Match on the full name, not the shortened text shown in the cell.
+                if (model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFacilityList = (ArrayList<FacilityModels>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView gridImage;
         public TextView grid_text;
